Starting a fresh search while an earlier page request is still in flight can corrupt the party list. When the old response arrives after the reset, it is taken as the new first page, or it is appended in front of the new results, and the page count drifts. Only responses that belong to the latest search should reach the list, the footer and the loading layout.

The pager passes itself as the callback for every request. `onComplete` and `onNetError` decide what to do from the current `pageIndex`, and `loadFirstPage` resets that index to 1 before it asks for the first page again. Nothing ties a response to the search that produced it. A reply from the previous round is therefore read against the state of the new round. The search screens call `loadFirstPage` again whenever the user searches anew, and the reload tap does the same, so this can really happen and is not only theoretical.

Here is a concrete case. The user searches "a" and scrolls, so a request for page 2 is pending and `pageIndex` is 2. The user then searches "b". `loadFirstPage` sets status 4 and `pageIndex` to 1, then requests page 1. If the page 2 reply for "a" arrives first, `pageIndex == 1` holds. That list goes through `setAndNotifyData`, the status becomes 0 and `pageIndex` becomes 2. When page 1 of "b" arrives it is appended with `addAndNotifyData` and `pageIndex` becomes 3. The next scroll asks for page 3 of "b" and page 2 is skipped. A stale error is just as bad: at `pageIndex == 1` it sets status 3 over a search that is still loading.

I want to count rounds with a generation number. `loadFirstPage` increments it, and `onLoadMore` captures the value at the moment it sends the request. Instead of `this`, the request gets a small callback that forwards to the pager's own methods only if its captured generation is still the current one. I considered comparing the returned page with `pageIndex`, but the callback never reports which page it answers, so there is nothing reliable to compare. Cancelling the old request is not possible either, because `PageRequest` has no way to cancel. Wrapping the callback keeps `PageRequest` unchanged, so the three lambdas that build requests still compile as they are. The pager also keeps implementing `HotPartyCallback`, and its methods keep their current logic.

Some edge cases need attention. `onBeginConnect` is forwarded without a check because it does nothing today. Load-more requests within one round share that round's generation, so normal paging behaves exactly as before. A stale load-more that is dropped does not leave the footer in a loading state, because the new first page's `onComplete` calls `loadMoreComplete` and sets `setNoMore` again. The comment in `onComplete` about `pageIndex` only rising on success is still true. The retry on failure also still works, because an error in the current round still reaches `onNetError`. Whether each `PageRequest` reads its query at call time rather than reply time is probably already the case, and it no longer matters for ordering.

A test should start a round, keep the first callback back, call `loadFirstPage` again, and then deliver the old callback's `onComplete` or `onNetError`. It should assert that the adapter, the loading layout status and the next requested page number are unaffected. Then it should deliver the new round's page 1 and check that it replaces the data and that the following request is for page 2.

@@ -34,6 +34,8 @@
     private final BaseRecyclerAdapter<HotPartyEntity, ?> adapter;
     private final PageRequest pageRequest;
     private int pageIndex = 1;
+    // Raised by every loadFirstPage; replies from an earlier round are dropped.
+    private int generation;
 
     public HotPartyPager(XRecyclerView recyclerView, LoadingLayout loadingLayout, BaseRecyclerAdapter<HotPartyEntity, ?> adapter,
                          PageRequest pageRequest) {
@@ -52,13 +54,42 @@
         // Status 4 is set before the request; onComplete sets 1 for an empty first page and 0
         // otherwise.
         loadingLayout.setStatus(4);
+        // A request still in flight belongs to the previous round and is ignored when it returns.
+        generation++;
         pageIndex = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        pageRequest.request(pageIndex + "", this);
+        final int requestGeneration = generation;
+        pageRequest.request(pageIndex + "", new HotPartyCallback() {
+            @Override
+            public void onBeginConnect() {
+                HotPartyPager.this.onBeginConnect();
+            }
+
+            @Override
+            public void onComplete(List<HotPartyEntity> list, String pageType) {
+                if (requestGeneration == generation) {
+                    HotPartyPager.this.onComplete(list, pageType);
+                }
+            }
+
+            @Override
+            public void onDataError(ResultErrorEntity errorEntity) {
+                if (requestGeneration == generation) {
+                    HotPartyPager.this.onDataError(errorEntity);
+                }
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                if (requestGeneration == generation) {
+                    HotPartyPager.this.onNetError(msg);
+                }
+            }
+        });
     }
 
     @Override
